On the place screen, tapping tv_daohang does nothing: its click listener has an empty body, so a user who sees the marker still has no way to get directions. Tapping it should open the place in a map app installed on the phone, using the coordinates when they arrived and the address otherwise, with the store name as the pin's label where there is one. If no app can open it, copy the address, or the coordinates when there is no address, to the clipboard and tell the user. When neither coordinates nor an address arrived, hide the control.

The screen reads its place from string extras in initView. StoreName goes to the title, address goes to the content text, and Latitude and Longitude become a LatLng that is passed to drawMarkers. After that, tv_daohang gets a click listener whose onClick body is empty. The control accepts the tap and nothing follows, which is worse than having no control at all, because the user cannot tell whether the tap registered.

Filling in the listener is not quite enough, because by the time of a tap the activity has kept none of the data in a field. The LatLng is a local variable inside the if block, and the two texts are read inline from the intent and never kept. So the first need is for the activity to remember its place. I keep three fields, storeName, address and destination, and fill them where initView already reads the extras. The displayed result does not change: an empty StoreName still hides the title, and an empty address still leaves the content text alone.

I could have the click handler read the extras again, but then the coordinates would be parsed in two places, with two copies of the rule that both must be present. With one field, destination being null means exactly that the pair did not arrive. The marker is then drawn at the same point that the handover uses, since drawMarkers receives that same field.

For the directions themselves, I see two routes. One is to draw a route inside this activity; the declared MyLocationStyle field hints that a position display was once in mind. That needs the user's own location, a runtime permission, a route search and turn guidance, none of which a screen showing a single marker has. The other is to pass the place to an app that already does all this. The platform has a vendor-neutral form for it, an ACTION_VIEW intent with a geo: URI, and it needs neither a new dependency nor a package name. I take that one.

The URI has two shapes. With coordinates, the point appears both as the geo position and as the q parameter, because the q form is what makes receiving apps drop a pin, and a label may follow it in parentheses. Without coordinates, the position is 0,0 and q carries the encoded address, which is the documented way to ask for a search. Coordinates win when both are there, since an address search can land on the wrong branch of a shop.

Take Latitude "39.9", Longitude "116.4" and StoreName "Depot". Today the marker is drawn at LatLng(39.9, 116.4) and a tap on tv_daohang runs an empty method. With the new code the same marker is drawn, and a tap launches geo:39.900000,116.400000?q=39.900000,116.400000(Depot). Now take only address "Main Street 5" with no coordinates. Today there is no marker and the tap is dead; afterwards the tap launches geo:0,0?q=Main%20Street%205, and there is still no marker.

Number formatting deserves care. Plain string concatenation of a double switches to scientific notation for very small values, so 0.0001 would become 1.0E-4, and a format call in the device locale could write a decimal comma, which collides with the comma between the two numbers. I therefore format with Locale.US and six decimals. Six places resolve to roughly a tenth of a metre, far finer than a shop entrance needs.

The label has its own trap. Uri.encode leaves ASCII parentheses untouched, and parentheses are what delimit the label inside q. A store name such as "Depot (East)" would nest them and leave the receiving app to guess where the label ends. Percent-escaping them by hand only helps if the receiver splits the string before decoding, which I cannot count on, so I replace them with spaces. This touches only the label sent out; the title view still shows the name as it arrived. If the store name is empty, the address serves as the label, and if that is empty too, the URI simply has none.

A phone may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and nothing broader. Probing first with resolveActivity looks tidier, but on newer platform versions package visibility rules can make the probe return null for an app that would have opened the place, so the attempt itself is the reliable test. Wrapping the intent in a chooser has the opposite problem: the chooser opens even when it is empty, and the activity never learns that nobody could help.

In that fallback, a message alone would leave the user to retype the address from the screen. Copying it to the clipboard gives them something to paste into whatever they do use. The address comes first because it is readable, and the formatted coordinates are used only when there is no address. The toast names the copied text, so the user knows what the clipboard now holds. It is written inline in Chinese, matching the language of the comments already here; moving it to string resources can follow separately.

That leaves the case with neither coordinates nor an address. There is nothing to pass on, and searching by store name alone would be a guess that could send someone to another town. I hide tv_daohang then, the way the title is hidden when StoreName is empty. This also keeps the helpers simple: whenever a tap is possible, either destination is set or address is non-empty, so neither the URI nor the clipboard text can end up without content. A null address is equally safe, since every check goes through TextUtils.isEmpty.

Callers need no change. De1Fragment and WaitOrderDetailsActivity both open this activity with an explicit intent, and the extras keep their names, types and meaning. The one thing that may look different to them is the missing control when they send neither an address nor a full coordinate pair. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, before the click listener is set; I leave that as it is, because it belongs to the marker and not to the handover.

One limit should be stated plainly. The map library's coordinates for mainland China use the shifted GCJ-02 datum, while a geo: URI is nominally WGS-84. Map apps common in that market probably read the numbers in the shifted datum and land correctly, but one that takes them strictly could place the pin some hundreds of metres away. Converting here could break the first group to please the second, so I pass the values through and would check the behaviour on a few real apps before deciding more.

A test should pin the launched intent: action ACTION_VIEW and the exact data string for coordinates with a name, coordinates without any text, and an address alone, including a name with parentheses and a run under a locale that uses a decimal comma. It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the address when there is one and the coordinates otherwise. Finally, it should confirm that tv_daohang is gone when only StoreName arrives, and still visible when either an address or a full coordinate pair is present.

@@ -2,16 +2,26 @@
  * Shows one place on an AMap 2D map: a title, an address and, when both coordinates arrive as
  * string intent extras, a marker with the camera centred on it. onCreate inflates the layout,
  * binds the views, starts the MapView and takes its AMap in initMap. Only then does initView read
- * the intent and pass the parsed position to drawMarkers. The MapView's resume, pause and destroy
- * calls are forwarded from the matching activity callbacks.
+ * the intent and pass the parsed position to drawMarkers. Tapping tv_daohang hands the place to an
+ * installed map app through a geo: intent, or copies it to the clipboard when no app takes it. The
+ * MapView's resume, pause and destroy calls are forwarded from the matching activity callbacks.
  */
 package com.ixreren.contractor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +64,13 @@
     private MyLocationStyle myLocationStyle;
     private UiSettings mUiSettings;
     private CameraUpdate mUpdata;
+    /**
+     * The place this screen was opened for, filled in by initView. storeName and address may be
+     * null or empty, and destination stays null unless both coordinates arrive.
+     */
+    private String storeName;
+    private String address;
+    private LatLng destination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +87,18 @@
 
     //初始化view
     private void initView() {
+        storeName = getIntent().getStringExtra("StoreName");
+        address = getIntent().getStringExtra("address");
+
         // A missing or empty StoreName hides the title view entirely, while a missing address only
         // leaves the content text as laid out.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("StoreName"))) {
-            tv_address_title.setText(getIntent().getStringExtra("StoreName"));
+        if (!TextUtils.isEmpty(storeName)) {
+            tv_address_title.setText(storeName);
         } else {
             tv_address_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-            tv_address_content.setText(getIntent().getStringExtra("address"));
+        if (!TextUtils.isEmpty(address)) {
+            tv_address_content.setText(address);
         }
 
         // The marker is drawn only when both extras are non-empty; for example "39.9" and "116.4"
@@ -86,13 +106,19 @@
         // NumberFormatException, which is not caught here.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("Latitude")) && (!TextUtils.isEmpty(getIntent().getStringExtra("Longitude")))) {
 
-            LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")), Double.parseDouble(getIntent().getStringExtra("Longitude")));
-            drawMarkers(latLng);
-        }
-
+            destination = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")), Double.parseDouble(getIntent().getStringExtra("Longitude")));
+            drawMarkers(destination);
+        }
+
+        // With neither coordinates nor an address there is nothing to hand over, so the control
+        // is hidden just as an empty title is.
+        if (destination == null && TextUtils.isEmpty(address)) {
+            tv_daohang.setVisibility(View.GONE);
+        }
         tv_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openInMapApp();
             }
         });
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +164,72 @@
 
     }
 
+    /**
+     * 用已安装的地图应用打开目的地
+     *
+     * Any app that handles geo: URIs may answer, and the system lets the user pick when there are
+     * several. The launch is attempted rather than probed first, because a package query can miss
+     * apps that would still accept the intent.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlaceToClipboard();
+        }
+    }
+
+    /**
+     * Builds the geo: URI for the place. Coordinates are preferred, since an address search may
+     * find a different spot; the address is used only when they did not arrive.
+     */
+    private Uri buildGeoUri() {
+        if (destination == null) {
+            // Position 0,0 together with q asks the map app to search for the text.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // The point is repeated in q because that is what makes map apps drop a pin on it.
+        String point = formatPoint(destination);
+        String uri = "geo:" + point + "?q=" + point;
+        String label = buildLabel();
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * The pin's label: the store name, or the address without one, or an empty string.
+     */
+    private String buildLabel() {
+        String label = TextUtils.isEmpty(storeName) ? address : storeName;
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        // Parentheses delimit the label inside q and Uri.encode leaves them as they are.
+        return label.replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    /**
+     * Writes "latitude,longitude" with a decimal point in every device locale and never in
+     * scientific notation.
+     */
+    private String formatPoint(LatLng latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 没有可用的地图应用时，复制地址（没有地址则复制坐标）并提示用户
+     */
+    private void copyPlaceToClipboard() {
+        String text = TextUtils.isEmpty(address) ? formatPoint(destination) : address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "未找到地图应用，已复制：" + text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
